The web game play history always keeps five entries, and that number is fixed inside the insert logic. There is no way to keep a longer or shorter history without editing the class. The trimming is also fragile: it only deletes a row when the table holds exactly five rows. If the table ever holds more than five, it grows without bound from then on. I want the history size to be configurable when the manager is created, defaulting to today's five. Every insert should bring the table back within that limit, however many rows it held before.

Today insert opens book_1.db and queries web_game_history only to read the row count, then closes the cursor. If the count is exactly 5, it runs a single delete of the row whose _id equals the minimum _id. After that it inserts the new game with its lastPTime stamp using CONFLICT_REPLACE. The five is a literal inside the condition, and the class header describes the invariant honestly. The table stays at five rows or fewer only as long as it never grows past five.

That equality test is the weak point. Suppose the table ever holds six rows. The condition count == 5 is then never true again, and every later insert simply adds a row. The limit also cannot be changed. A screen that wants a longer list of recently played games has no option to ask for one.

I want the limit to be a per-instance setting, supplied through the constructor. The existing one-argument constructor delegates to the new one with a default of five. One call site builds the manager with only a Context before calling insert, and another does the same before calling queryAll. Both keep compiling and keep the five-entry behaviour. A value of zero or less makes no sense for a history, so the new constructor falls back to the default in that case rather than deleting everything on each insert.

For trimming, I replace the equality with count >= maxHistory and delete enough of the oldest rows to leave room for the new one. The number to remove is count - maxHistory + 1. I considered keeping one "delete min(_id)" statement and looping it, but that means one statement per excess row and repeated subqueries. A single delete whose _id lies in the first excess ids ordered ascending does it in one statement. It also keeps the oldest-first rule that the current subquery expresses with min(_id). The excess is an int computed locally, so concatenating it into the LIMIT clause is safe. It also matches how the existing code builds its SQL string.

Here are two examples with the default limit. The table holds _id 3 to 7, so the count is 5. Under the present lines row 3 is deleted and the new row follows row 7. Under the new lines excess is 1, so the outcome is identical. The table holds _id 1 to 7, so the count is 7. Today nothing is deleted and the table grows to eight rows. With the new lines excess is 3, rows 1, 2 and 3 are removed, and after the insert the table holds five rows again. If a caller instead constructs the manager with a limit of 10 and the table holds 4 rows, nothing is deleted and the new row makes five.

Other parts of the class stay as they are. The cursor is still closed before any write, and the insert still uses CONFLICT_REPLACE with "_id" as the null column hack. The exception handling and the return values of 0 and null do not change. queryAll needs no change, because it returns whatever rows exist, newest first by _id DESC. I also add a small getter for the effective limit, so a screen can label or size its list to match. The header comment has to be rewritten, since its statement about exactly five rows and the conditional invariant would become false. The comment above the trimming in insert also needs new wording, because it still says five.

One edge case is a lowered limit. A manager created with a limit of 3 against a table that already holds five rows trims three rows on the next insert and leaves three. That is the desired behaviour. Another is a CONFLICT_REPLACE that removes an existing row on a uniqueness clash, if the table has such a constraint. The table may then end one row below the limit, which still satisfies "at most".

A test should pin down a few cases. With the default constructor, six inserts leave five rows and the first game is gone. A table seeded with seven rows drops to five after one insert. A limit of zero behaves like five. With a custom limit of 2, queryAll returns exactly the last two games, newest first.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short history of played web games in the web_game_history table of book_1.db and returns
- * it newest first as GameInfo objects. insert removes the oldest row when the table holds exactly
- * five rows, then adds the new game stamped with the current time. This keeps the table at five
- * rows or fewer as long as it never grows past five. Both methods catch any exception, print it
- * and return their default: 0 or null.
+ * it newest first as GameInfo objects. The number of kept rows defaults to five and can be set
+ * through the constructor. insert removes as many of the oldest rows as needed so that, once the
+ * new game stamped with the current time is added, the table holds at most that many rows, even
+ * if it held more before. Both methods catch any exception, print it and return their default:
+ * 0 or null.
  */
 package com.example.jinjiangshucheng.db;
 
@@ -20,12 +21,24 @@
 import java.util.List;
 
 public class WebGamePlayHistoryManager {
+	private static final int DEFAULT_MAX_HISTORY = 5;
 	private DBHelper helper;
 	private String path;
+	private int maxHistory;
 
 	public WebGamePlayHistoryManager(Context context) {
+		this(context, DEFAULT_MAX_HISTORY);
+	}
+
+	// maxHistory: 最多保留的记录条数，不大于0时使用默认值
+	public WebGamePlayHistoryManager(Context context, int maxHistory) {
 		helper = new DBHelper(context);
 		path = context.getDatabasePath("book_1.db").toString();// 获得数据库的路径
+		this.maxHistory = maxHistory > 0 ? maxHistory : DEFAULT_MAX_HISTORY;
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
 	}
 
 	// 插入数据
@@ -36,17 +49,20 @@
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
 					SQLiteDatabase.OPEN_READWRITE);
 			SQLUtils.SQLliteIsLock(db);
-			// 查询表，已有五条时删除最早的一条记录
+			// 查询表，达到上限时删除最早的记录
 			Cursor cursor = db.query("web_game_history", null, null, null,
 					null, null, null);
 			// Only the row count is needed, so the cursor is closed right away, before any write.
 			int count = cursor.getCount();
 			cursor.close();
-			// Trimming happens only at exactly five rows. For example, with _id values 3 to 7
-			// present, row 3 is deleted and the new row is then added after row 7.
-			if (count == 5) {
-				String sql = "delete from web_game_history " +
-						"where _id =(select min(_id) from web_game_history)";
+			// Trimming happens whenever the table is at or above maxHistory, removing the oldest
+			// rows so that the new row fits. For example, with the default limit of five and _id
+			// values 3 to 7 present, row 3 is deleted; with _id values 1 to 7, rows 1 to 3 are.
+			if (count >= maxHistory) {
+				int excess = count - maxHistory + 1;
+				String sql = "delete from web_game_history where _id in " +
+						"(select _id from web_game_history order by _id asc limit "
+						+ excess + ")";
 				db.execSQL(sql);
 			}
 			ContentValues values = new ContentValues();
